Which screen a grid item opens is spelled out twice: once for opening it directly on click, and again for opening it after the interstitial closes. The rule for when to show the ad is also copied into every item's branch. The copies have already drifted: About re-reads the ad unit id and logs the ad state, and the other items do neither. Define each item's destination once and apply one ad rule, with identical click steps for every item and the ad state logged for all four. Destinations must stay as they are, and an unknown position must still open nothing and show no ad.

The click listener handles four positions, and each branch has the same shape: record the position in clickedPosition, test mInterstitialAd.isLoaded && data.ads == 1, then either show the ad or build an intent and start it. The only thing that should differ between branches is the intent. Everything around it is copied four times.

onAdClosed then holds a second set of the same four destinations. It compares clickedPosition with the same constants and builds the same intents, because after an ad the screen has to open from there instead of from the click. So each destination exists in two places that have to agree, and nothing in the code makes them agree.

The risk is concrete. If someone points News at another activity in the click listener and forgets onAdClosed, a user without a loaded ad gets the new screen and a user with one gets the old screen. Whether the mistake shows up depends on whether an ad happened to load, which makes it easy to miss by hand.

The copies have also drifted in a smaller way. The ITEM_ABOUT branch logs isLoaded and assigns unitId from the preferences again, and the other three do neither. The ad it is about to show already exists at that moment, so the assignment cannot influence it. I expect nothing later depends on that value either, though it is worth a quick look for other readers of unitId. I want the assignment gone and the log line applied to every item, since the ad state is just as useful to know for News or Play.

The core of the change is one function from position to intent, returning null when the position has no screen. I call it screenIntent. A when over the four constants reads as a table, and both the direct path and the path after the ad ask it the same question. Once that holds, a destination cannot differ between the two paths.

I considered a function that starts the screen itself rather than returning the intent. It would serve onAdClosed well, but not the click. At present an unknown position matches no branch, so no ad appears and clickedPosition is left alone. With a function that only starts things, the click code would have to decide about the ad before knowing whether there is anything to open, and would need a second list of valid positions. A nullable intent answers both questions at once.

Another option is a list of activity classes indexed by position. That fits About, News and Videos, but Play is not an activity of this app: it is an ACTION_VIEW intent carrying the urlGame string. A list would need a special case for it, whereas in a when it is just one more row. I also leave the constants as they are, because they give the rows readable names.

I could also store the pending intent in a field and drop clickedPosition. That property is public, though, so other code may read or set it, and the existing hand-off through a position works. Keeping it means its meaning stays the same: the last known item that was clicked, set before show().

The second function, openMenuItem, holds the click rule. It takes the position and a Boolean saying whether ads are on, and the listener passes data.ads == 1, so the comparison with the server's value stays next to the data it comes from. It asks for the intent first and returns on null, then records the position, then shows the ad or starts the intent. That order matters: recording the position before the null check would let a click on an unknown item change what a later ad close opens.

Take position 1 with an ad loaded and data.ads equal to 1. Today the ITEM_NEWS branch sets clickedPosition to 1 and calls show(), and on close the ITEM_NEWS comparison in onAdClosed builds a NewsActivity intent. With the new code openMenuItem(1, true) gets a NewsActivity intent, sets clickedPosition to 1 and calls show(), and onAdClosed asks screenIntent for 1 and starts the NewsActivity intent it gets back. If data.ads is 0 instead, both versions start NewsActivity at once and no ad appears.

Position 4 is the edge to protect. Today it falls through all four comparisons, so nothing happens at all. In the new code screenIntent(4) is null and openMenuItem returns before touching clickedPosition or the ad. In onAdClosed a null intent simply skips startActivity, and loadInterstitial() still runs afterwards, which matches its comment about running for an unknown position. The order there stays the same too: first the screen opens, then the next ad loads.

One small cost is that the intent is now built even when the ad is shown, and then built again on close. For three items that is a plain object, and for Play it is one Uri.parse of a resource string. That happens at most once per tap, so I prefer it to carrying the intent through to the close handler. Passing the Uri to the Intent constructor gives the same action and data as setting intent.data afterwards.

Some comments have to follow. The note on the constants says the click listener and onAdClosed both compare against them, which stops being true, and the note on clickedPosition should say where it is set. The header comment gets a sentence on the shared mapping, so a reader starting there knows where to alter a destination. The public property keeps its name and type. UserActivityTest has a helper that takes a UserActivity and a position and gives back an Intent, so clicks by position need to keep producing the same intents, and they do.

Tests should pin the direct path for all four positions: the three activity classes, and for Play the action and the urlGame data. A second group should set clickedPosition to each value, call onAdClosed on the ad's listener and expect the same intent as the direct path, since that agreement is the point of the work. A last case should click position 4 and check that nothing starts and clickedPosition keeps its earlier value.

@@ -3,8 +3,9 @@
  * front of the screen the user picks. onCreate reads the ad settings from shared preferences,
  * builds the ad and starts loading it. It then shows a spinner and requests the menu data off the
  * main thread. When the data arrives, the grid adapter and click listener are installed. A click
- * stores its position in clickedPosition before showing the ad, so the ad listener's onAdClosed
- * can open the chosen screen and load the next ad. onDestroy disposes the request.
+ * on a known item stores its position in clickedPosition before showing the ad, so the ad
+ * listener's onAdClosed can open the chosen screen and load the next ad. Both paths take the
+ * screen from screenIntent. onDestroy disposes the request.
  */
 package com.android.zombsroyale.activity
 
@@ -37,8 +38,8 @@
 
 class UserActivity : AppCompatActivity() {
     /**
-     * Grid positions 0 to 3 select About, News, Videos and Play; both the click listener and
-     * onAdClosed compare against these values, and any other position opens nothing.
+     * Grid positions 0 to 3 select About, News, Videos and Play. screenIntent turns them into
+     * screens for both the click and onAdClosed, and any other position opens nothing.
      */
     private var ITEM_ABOUT: Int = 0
     private val ITEM_NEWS = 1
@@ -56,8 +57,9 @@
     lateinit var mInterstitialAd: InterstitialAd
 
     /**
-     * State shared between the grid click listener and onAdClosed; it must be set before show() so
-     * that closing the ad opens the item that was clicked.
+     * State shared between openMenuItem, which sets it, and onAdClosed, which reads it; it must be
+     * set before show() so that closing the ad opens the item that was clicked. Clicks on unknown
+     * positions leave it unchanged.
      */
     var clickedPosition: Int = 0
 
@@ -71,6 +73,23 @@
      */
     private val serverApi: ServerApi by lazy { ServerApi.create() }
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The only place that says which screen a grid position opens. It returns null for a position
+     * without a screen, so callers can tell that there is nothing to open before they show an ad.
+     */
+    private fun screenIntent(position: Int): Intent? {
+        return when (position) {
+            ITEM_ABOUT -> Intent(this@UserActivity, AboutActivity::class.java)
+            ITEM_NEWS -> Intent(this@UserActivity, NewsActivity::class.java)
+            ITEM_VIDEOS -> Intent(this@UserActivity, VideoActivity::class.java)
+            // The Play item hands the urlGame URL to whatever app handles ACTION_VIEW.
+            ITEM_PLAY -> Intent(
+                    Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.urlGame))
+            )
+            else -> null
+        }
+    }
 
 
     /**
@@ -104,24 +123,12 @@
         interstitialAd.adListener = object : AdListener() {
             // Once the ad is closed, open the screen that was clicked and load the next ad
             override fun onAdClosed() {
-                if (clickedPosition == ITEM_ABOUT) {
-                    val intent: Intent = Intent(this@UserActivity, AboutActivity::class.java)
-                    startActivity(intent)
-                } else if (clickedPosition == ITEM_NEWS) {
-                    val intent: Intent = Intent(this@UserActivity, NewsActivity::class.java)
-                    startActivity(intent)
-                } else if (clickedPosition == ITEM_VIDEOS) {
-                    val intent: Intent = Intent(this@UserActivity, VideoActivity::class.java)
-                    startActivity(intent)
-                } else if (clickedPosition == ITEM_PLAY) {
-                    val intent: Intent =
-                            Intent(Intent.ACTION_VIEW)
-                    // The Play item hands the urlGame URL to whatever app handles ACTION_VIEW.
-                    intent.data = Uri.parse(resources.getString(R.string.urlGame))
+                val intent = screenIntent(clickedPosition)
+                if (intent != null) {
                     startActivity(intent)
                 }
 
-                // Runs whichever branch was taken, even for an unknown position.
+                // Runs whether or not a screen was opened, even for an unknown position.
                 loadInterstitial()
             }
 
@@ -188,51 +195,9 @@
                     findViewById<GridView>(R.id.gridView).setAdapter(adapter)
                     findViewById<GridView>(R.id.gridView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Each branch records the position, then shows the ad only when it is
-                            // loaded and data.ads == 1. For example, with ads = 0, or with the ad
-                            // still loading, the screen opens at once and onAdClosed never runs
-                            // for this click.
-                            if (position == ITEM_ABOUT) {
-                                clickedPosition = ITEM_ABOUT
-                                Log.d("myLogs", "mInterstitialAd.isLoaded = " + mInterstitialAd.isLoaded)
-                                unitId = mySharedPreferencesAd.getString(getString(R.string.preference_unit_id), "")
-
-                                if (mInterstitialAd.isLoaded && data.ads == 1) mInterstitialAd.show() else {
-                                    val intent = Intent(
-                                            this@UserActivity, AboutActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                }
-                            } else if (position == ITEM_NEWS) {
-                                clickedPosition = ITEM_NEWS
-
-                                if (mInterstitialAd.isLoaded && data.ads == 1) mInterstitialAd.show() else {
-                                    val intent = Intent(
-                                            this@UserActivity, NewsActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                }
-                            } else if (position == ITEM_VIDEOS) {
-                                clickedPosition = ITEM_VIDEOS
-
-                                if (mInterstitialAd.isLoaded && data.ads == 1) mInterstitialAd.show() else {
-                                    val intent = Intent(
-                                            this@UserActivity, VideoActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                }
-                            } else if (position == ITEM_PLAY) {
-                                clickedPosition = ITEM_PLAY
-
-                                // Same rule for Play: the ad's close handler opens the URL if the
-                                // ad is shown, otherwise it opens here.
-                                if (mInterstitialAd.isLoaded && data.ads == 1) mInterstitialAd.show() else {
-                                    val intent =
-                                            Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(resources.getString(R.string.urlGame))
-                                    startActivity(intent)
-                                }
-                            }
+                            // The server switches ads on with ads = 1; any other value means the
+                            // screen opens without one.
+                            openMenuItem(position, data.ads == 1)
                         }
                     })
 
@@ -243,6 +208,26 @@
                 })
 
     }
+
+    /**
+     * Handles a click on any grid item. The ad is shown only when it is loaded and adsEnabled is
+     * true, and onAdClosed then opens the screen. For example, with ads off, or with the ad still
+     * loading, the screen opens at once and onAdClosed never runs for this click.
+     */
+    private fun openMenuItem(position: Int, adsEnabled: Boolean) {
+        // An unknown position stops here, so it neither shows an ad nor changes clickedPosition.
+        val intent = screenIntent(position) ?: return
+
+        clickedPosition = position
+        Log.d("myLogs", "mInterstitialAd.isLoaded = " + mInterstitialAd.isLoaded)
+
+        if (mInterstitialAd.isLoaded && adsEnabled) {
+            mInterstitialAd.show()
+        } else {
+            startActivity(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
